A task's fields carry plan and fact times for reaction and resolution, two nullable expired flags and the resolution minutes left, but nothing says what they add up to. Every screen that shows whether a task is pending, overdue, done in time or done late has to combine them itself and cope with values the server leaves out.

We want the task's fields to answer this directly, for each of the two deadlines and for the one the task is currently waiting on. Missing data must not be passed off as success. Existing getters and the JSON mapping must stay as they are.

The deadline data in TaskFields arrives in pieces. The comment above the closing time says that the closing time and the plan and fact times are raw strings, and that nothing here parses them or compares plan against fact. Beside them sit two boxed flags, one for an expired reaction and one for an expired resolution, and a boxed Integer with the minutes left until resolution. Each piece is handed out unchanged, so the meaning of the combination is left to whoever reads it.

That combination is easy to get wrong. The comment on the flags warns that a Boolean here has three states and that unboxing it without a check throws NullPointerException. The comment on the minutes makes the same kind of distinction: null means no value was given, which is not the same as 0 minutes left. A caller who wants to colour a deadline has to remember both rules, and also has to notice that an expired flag means something different once a fact time exists.

Take a task with a reaction plan of 2024-03-01T10:00:00Z, no reaction fact and no reaction flag. Today the class yields a string and two nulls. A caller that writes a plain if on the flag crashes, and one that treats null as false has made a decision that is recorded nowhere. With the new code the reaction deadline reports PENDING, because there is a plan, no fact and no sign that the time has run out.

A second task has a resolution plan, no resolution fact, no resolution flag and minus 15 minutes left. Today getResolutionLeftMinutes returns -15 and the flag is null, so a caller that looks only at the flag misses that the deadline has passed. The new resolution deadline reports OVERDUE and carries the -15 along. With 0 minutes left instead of -15 the answer is PENDING, since only a negative number counts as past due.

I want one small immutable result per deadline, holding its kind, its plan and fact strings, its state and the minutes left. Returning only a state would send callers straight back to the individual getters for the date they want to print, and they would then have to match the right plan to the right state by hand. The kind matters for the same reason: when the class picks the current deadline, the caller has to know which label to show next to it.

The obvious alternative is to parse plan and fact and compare them. I decide against it. The strings are kept raw on purpose, and nothing near them states their format or time zone. A parser would add a failure mode to a class that has none, and comparing an open plan with the device clock would make the answer depend on that clock. The server already sends its own verdict in the flags, so I rely on that.

The order of evidence needs care. A fact time comes first, because once the reaction or resolution has happened the question is no longer whether it is overdue but whether it was late. With a fact, a true flag gives MISSED and a false flag gives MET. With a fact and no flag I use a separate DONE state, because calling that MET would present missing data as a success.

Without a fact, the flag decides if it was sent, and the minutes are consulted only if it was not. So a false flag together with -15 minutes stays PENDING. The two values contradict each other there, and I prefer the explicit statement over the number, which is probably a snapshot taken when the response was built. If neither source says the time has run out, a plan or a minutes value is enough for PENDING, and having neither gives NOT_SET.

Empty strings deserve the same treatment as null. A fact time of zero length is not evidence that anything happened, so the check for a present time rejects both. I do not go further and try to recognise placeholder dates. Whether the server ever sends one still has to be checked, and guessing at a value would be worse than leaving it alone.

The current deadline is the one a list row most likely wants. Reaction comes before resolution, so an open reaction wins, and otherwise an open resolution is returned. If the task has a closing time or a resolution fact, the answer is null even when no reaction was ever recorded, because a resolved task is not waiting for anyone to react. The two individual deadlines still report what was recorded on such a task; only the choice of a current one takes closing into account.

Minutes left are passed on only while the resolution deadline is open. After the fact, a leftover number would invite a countdown on finished work. The reaction deadline always carries null there, since the class has a minutes value only for resolution. The original getter keeps returning the raw number in every case, so nobody who uses it today sees a difference.

Compatibility is mostly a matter of what I leave alone. No instance field is introduced, so the mapping that Gson reads from the annotated fields keeps the same keys and types, and both constructors keep their signatures. TaskChangeResponse accepts a TaskFields and reads it back from its own field, which continues to work. The results are built on demand from final fields, so there is no stored state that could go stale; each call simply returns a new object.

Several comments stop being true and have to follow. The header says getters return values unchanged, and the getter comment says every getter returns the stored reference. Both now need to set the three derived ones apart. The remark that nothing compares plan against fact is still right in the literal sense, but it should point to where the strings and flags are combined, and the notes on the flags and the minutes should say how null is read there.

Tests should pin the state table for both deadlines: a fact with a true, false and null flag, and no fact with the same three flags. For resolution they should cover minutes of -1, 0 and null with the flag missing, plus a false flag with -1 to fix the precedence. For the current deadline I want an open reaction ahead of an open resolution, a recorded reaction with an open resolution, a task with a closing time, and a resolved task whose reaction was never recorded. An empty fact string should behave exactly like a null one.

@@ -1,6 +1,7 @@
 /*
- * Mirrors a task's field map. Gson fills 36 final fields from lowercase keys, and getters return
- * them unchanged. Values stay in their wire form: timestamps as strings, numeric ids and codes as
+ * Mirrors a task's field map. Gson fills 36 final fields from lowercase keys, and plain getters
+ * return them unchanged. Three derived getters sum up the reaction and resolution fields as
+ * Deadline objects. Values stay in their wire form: timestamps as strings, numeric ids and codes as
  * boxed Long, flags as boxed Boolean, and four loosely shaped parts as Object, so parsing and null
  * checks fall to callers. Nested data comes through UserField, ServiceField, TaskPatch, a
  * CoordinatorsState list and ApiTaskEvaluation. There is no equals or hashCode override, so
@@ -20,6 +21,85 @@
 public final class TaskFields {
 
     /**
+     * The two deadlines a task can carry, in the order they fall due.
+     */
+    public enum DeadlineKind {
+        REACTION,
+        RESOLUTION
+    }
+
+    /**
+     * Where a deadline stands, judged only by what the server sent and never by the device clock.
+     */
+    public enum DeadlineState {
+        /** Nothing is planned or done, and nothing marks the deadline as expired. */
+        NOT_SET,
+        /** Still to be done, with no sign that the time has run out. */
+        PENDING,
+        /** Still to be done, and the time has run out. */
+        OVERDUE,
+        /** Done, and the server says it was not expired. */
+        MET,
+        /** Done, and the server says it was expired. */
+        MISSED,
+        /** Done, but no expired flag was sent, so it is unknown whether it was in time. */
+        DONE;
+
+        public final boolean isOpen() {
+            return this == PENDING || this == OVERDUE;
+        }
+
+        public final boolean isLate() {
+            return this == OVERDUE || this == MISSED;
+        }
+    }
+
+    /**
+     * One deadline of a task with everything needed to show it. Plan and fact are the raw strings
+     * of the task and can be null.
+     */
+    public static final class Deadline {
+
+        private final DeadlineKind kind;
+        private final String plan;
+        private final String fact;
+        private final DeadlineState state;
+        private final Integer minutesLeft;
+
+        private Deadline(DeadlineKind kind, String plan, String fact, DeadlineState state, Integer minutesLeft) {
+            this.kind = kind;
+            this.plan = plan;
+            this.fact = fact;
+            this.state = state;
+            this.minutesLeft = minutesLeft;
+        }
+
+        public final DeadlineKind getKind() {
+            return this.kind;
+        }
+
+        public final String getPlan() {
+            return this.plan;
+        }
+
+        public final String getFact() {
+            return this.fact;
+        }
+
+        public final DeadlineState getState() {
+            return this.state;
+        }
+
+        /**
+         * Only an open resolution deadline can have a value here. It is null in all other cases,
+         * and also when the server sent no minutes.
+         */
+        public final Integer getMinutesLeft() {
+            return this.minutesLeft;
+        }
+    }
+
+    /**
      * Typed as Object, so Gson stores whatever JSON shape arrives here in its generic form, such
      * as a list or a map. getAttachments returns that form without conversion.
      */
@@ -109,7 +189,8 @@
 
     /**
      * Closing time and the plan and fact times for reaction and resolution are kept as raw
-     * strings. Nothing here parses them or compares plan against fact.
+     * strings. Nothing here parses them or compares plan against fact. The deadline getters only
+     * look at which of them are present and take lateness from the flags below.
      */
     @SerializedName("closedat")
     @Expose
@@ -133,7 +214,8 @@
 
     /**
      * A boxed Boolean has three states: true, false, or null when no value was sent. Unboxing it
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. The deadline getters keep null apart from
+     * false, so a missing flag never counts as done in time.
      */
     @SerializedName("isreactionexpired")
     @Expose
@@ -179,7 +261,8 @@
     private final List<Long> assets;
 
     /**
-     * Boxed Integer, so null means no value was given, which is distinct from 0 minutes left.
+     * Boxed Integer, so null means no value was given, which is distinct from 0 minutes left. A
+     * negative value marks an open resolution as overdue when its expired flag is missing.
      */
     @SerializedName("resolutionleftminutes")
     @Expose
@@ -246,8 +329,9 @@
     }
 
     /**
-     * Every getter returns the stored reference, so a list handed out here is the same object this
-     * instance holds.
+     * Every getter except the three deadline ones returns the stored reference, so a list handed
+     * out here is the same object this instance holds. The deadline getters build a new object on
+     * each call.
      */
     public final List<Long> getTags() {
         return this.tags;
@@ -309,6 +393,23 @@
         return this.createdBy;
     }
 
+    /**
+     * The deadline the task is waiting on now: the reaction while it is open, then the resolution.
+     * Returns null when neither is open, and always once the task is closed or resolved, even if
+     * no reaction was ever recorded.
+     */
+    public final Deadline getCurrentDeadline() {
+        if (isSet(this.closedAt) || isSet(this.resolutionDateFact)) {
+            return null;
+        }
+        Deadline reaction = getReactionDeadline();
+        if (reaction.getState().isOpen()) {
+            return reaction;
+        }
+        Deadline resolution = getResolutionDeadline();
+        return resolution.getState().isOpen() ? resolution : null;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -361,6 +462,14 @@
         return this.reactionDatePlan;
     }
 
+    /**
+     * Never null; a task without a reaction deadline gives the state NOT_SET.
+     */
+    public final Deadline getReactionDeadline() {
+        DeadlineState state = resolveDeadlineState(this.reactionDatePlan, this.reactionDateFact, this.isReactionExpired, null);
+        return new Deadline(DeadlineKind.REACTION, this.reactionDatePlan, this.reactionDateFact, state, null);
+    }
+
     public final String getResolutionDateFact() {
         return this.resolutionDateFact;
     }
@@ -369,6 +478,16 @@
         return this.resolutionDatePlan;
     }
 
+    /**
+     * Never null; a task without a resolution deadline gives the state NOT_SET. The minutes left
+     * are passed on only while the deadline is open.
+     */
+    public final Deadline getResolutionDeadline() {
+        DeadlineState state = resolveDeadlineState(this.resolutionDatePlan, this.resolutionDateFact, this.isResolutionExpired, this.resolutionLeftMinutes);
+        Integer minutesLeft = state.isOpen() ? this.resolutionLeftMinutes : null;
+        return new Deadline(DeadlineKind.RESOLUTION, this.resolutionDatePlan, this.resolutionDateFact, state, minutesLeft);
+    }
+
     public final Integer getResolutionLeftMinutes() {
         return this.resolutionLeftMinutes;
     }
@@ -383,6 +502,28 @@
 
     public final Long getStatus() {
         return this.status;
+    }
+
+    /**
+     * A fact time settles that the work is done, and the flag then says whether it was late.
+     * Without a fact, the flag decides if it was sent, and the minutes left only if it was not.
+     */
+    private static DeadlineState resolveDeadlineState(String plan, String fact, Boolean expired, Integer minutesLeft) {
+        if (isSet(fact)) {
+            if (expired == null) {
+                return DeadlineState.DONE;
+            }
+            return expired ? DeadlineState.MISSED : DeadlineState.MET;
+        }
+        boolean late = expired != null ? expired : minutesLeft != null && minutesLeft < 0;
+        if (late) {
+            return DeadlineState.OVERDUE;
+        }
+        return isSet(plan) || minutesLeft != null ? DeadlineState.PENDING : DeadlineState.NOT_SET;
+    }
+
+    private static boolean isSet(String time) {
+        return time != null && !time.isEmpty();
     }
 
     /**
